The weather backgrounds that play as frame sequences (sunny day and night, the rain strengths, thunder, snow, sandstorm and wind) assume every numbered drawable exists. When a frame is missing, for example because one was dropped from a resource set or a name was mistyped, its id of 0 is kept in the sequence and cached for the life of the process. The player is then asked to decode a resource that does not exist. Missing frames should be skipped so the rest still play. If a sequence has no frames at all, it should not start, and the other effects in that weather should be left alone.

Each frame-sequence method builds its id array the same way. It allocates an int array of the frame count. A loop turns each index into a five-digit drawable name with getIdentifier and stores the result, and the array goes into animCache. When getIdentifier finds nothing it returns 0. That 0 is stored like any real id, and the array still has its full length. The cached array is then handed to ImageFrameHandler.ResourceHandlerBuilder, and the handler plays it in a loop at 10 fps.

A zero in that array is a resource id that cannot resolve. The handler probably decodes frames one at a time as it plays, so it would meet the bad id partway through a loop and not when the builder is set up. That is why the try blocks around the builder calls would probably not protect against it. The failure may also happen off the calling thread. Two of the methods, playSnowAnim and playSunnyDayAnim, have no try block at all. Even if the handler copes with a missing frame, the animation stutters or blanks for that frame on every loop. Because the array is cached, the bad entry stays for the whole process and, outside playNamedFrames, is not looked up again.

Take the sandstorm set as an example, and suppose sandstorm_morn_night_00050 does not exist. Today the array has 51 entries and the last one is 0, so every 5.1 s loop ends on a frame that cannot be drawn. Suppose instead that the whole sunny_night set is missing. Then playSunnyNightAnim caches 36 zeros and starts a handler that has nothing valid to show.

What I want is simple. A name that resolves to 0 is left out, so the sequence is just the frames that exist, kept in their original order. If nothing resolves, the method returns before building a handler. That leaves the frame view in the state showWeatherAnim left it: its old handler stopped and nothing drawing. In the sandstorm example the new array holds 50 ids and loops over those. In the sunny-night example the array is empty, nothing starts, and the screen shows the plain background as it would for a code with no case.

Seven methods need the same fix, so I am moving the name building and the filtering into one static helper, loadFrameIds, that takes the context, the name prefix and the frame count. It keeps the five-digit rule that playNamedFrames documents, where indexes above 9 take one fewer zero. It collects only non-zero ids, and it trims the array when anything was skipped. It uses System.arraycopy so no new import is needed. It returns the array untrimmed when nothing is missing, so the usual case costs one array as it does today. Changing each loop in place would repeat the filter seven times. It would also copy the snow loop's quirk, where both branches of the ternary use the same four-zero prefix. That quirk only works because snow has ten frames.

The other approach the code suggests is to leave the arrays as they are and check for a zero just before starting the handler, refusing to play if any frame is missing. I reject it. One missing frame in a 61-frame thunder loop would then remove the whole effect, when dropping that frame is hardly noticeable. Filtering while the array is built also means animCache holds only valid ids. So a cached entry never needs checking again, and every later call outside playNamedFrames gets the same filtered array without new lookups.

The empty-set check sits right after each cache block, so it covers a fresh lookup and a cached entry alike. An empty array is cached on purpose. The drawables in an installed app do not change while it runs, so repeating up to 61 lookups on every refresh to find the same nothing would be wasted work. The check is a plain return. In methods with a try block it returns from inside the try, and none of those methods does cleanup after the builder, so nothing is skipped that should run.

playWindAnim needs more care than the others. Its clouds are set up and started before the frame ids are looked up, and its WindAnimationListener is already attached to the first cloud's pass. Returning at the empty check there only skips the wind frame layer. The clouds keep their 6 s pass, the second cloud still comes in after the random delay, and the loop after that is unchanged. That is what I want: one missing layer should not take down the other one.

playSunnyDayAnim sets the frame view to screen width and 500 dp before it looks up ids. With an empty set the view keeps that size but draws nothing. That is harmless because the next showWeatherAnim call resets it to WRAP_CONTENT. Its LogUtil line is never reached in that case, so it does not log a length of 0. playNamedFrames keeps its current cache calls exactly. It reads under the prefix plus "Id" and writes under "startRainAnimId". The mismatch is a separate issue from this task, and after the change the stored array is at least always valid.

pkName is only used for the lookups, so its declarations in the changed methods go away with the loops. That includes the split declaration and assignment in playSandstormAnim. The comments that describe frame names, such as the thunder and wind ranges, still hold as descriptions of which names are tried. The padding comment moves onto the helper, where the padding now happens.

Nothing changes for callers. Every public signature stays the same. WeatherFragment still calls showWeatherAnim with the same eight arguments. startTranslateAnimation and windDelay, which the wind listener and runnable use, are untouched. animCache stays public with the same keys. The only difference anyone can observe is for broken resource sets: shorter sequences where frames are missing, and no sequence where all are missing. When every frame exists, the arrays hold the same ids in the same order as today.

A test should call loadFrameIds with resources that resolve only some names. It should check that the result keeps the found ids in index order and drops the gaps. It should check that the name for index 12 is prefix_00012 and for index 7 is prefix_00007, and that an empty array comes back when nothing resolves. A second test should start playSunnyNightAnim with no sunny_night drawables and check that the frame view has no handler, and that animCache holds an empty array under startSunnyNightAnimId. A third test should confirm that playWindAnim with no wind frames still starts the first cloud's animation.

@@ -263,21 +263,46 @@
     }
 
     /**
+     * Looks up frames named prefix_00000 onward and keeps only the ones that exist, in order.
+     * getIdentifier yields 0 for a name with no drawable, and such a frame is left out rather than
+     * handed to the frame handler. The result is empty when no frame of the set exists.
+     */
+    static int[] loadFrameIds(Context context, String prefix, int frameCount) {
+        String pkName = context.getPackageName();
+        int found[] = new int[frameCount];
+        int count = 0;
+        for (int i = 0; i < frameCount; i++) {
+            // Indexes above 9 take one fewer zero, so each name has five digits. For example,
+            // i = 7 gives prefix_00007 and i = 12 gives prefix_00012.
+            String name = i > 9 ? prefix + "_000" + i : prefix + "_0000" + i;
+            int id = context.getResources().getIdentifier(name, "drawable", pkName);
+            if (id != 0) {
+                found[count++] = id;
+            }
+        }
+        if (count == found.length) {
+            return found;
+        }
+        int ids[] = new int[count];
+        System.arraycopy(found, 0, ids, 0, count);
+        return ids;
+    }
+
+    /**
      * Ten frames, named snow_morn_night_00000 through snow_morn_night_00009. These play at full
      * screen size.
      */
     public static void playSnowAnim(Context context, ImageFrameCustomView imageFrame) {
-        String pkName = context.getPackageName();
         int animId[];
 
         int frameCount = 10;
         if ((animId = animCache.get("startSnowAnimId")) == null) {
-            animId = new int[frameCount];
-            for (int i = 0; i < animId.length; i++) {
-                animId[i] = i > 9 ? context.getResources().getIdentifier("snow_morn_night_0000" + i, "drawable", pkName) :
-                        context.getResources().getIdentifier("snow_morn_night_0000" + i, "drawable", pkName);
-            }
+            animId = loadFrameIds(context, "snow_morn_night", frameCount);
             animCache.put("startSnowAnimId", animId);
+        }
+        // With no frame of the set present, nothing is started and the view stays empty.
+        if (animId.length == 0) {
+            return;
         }
 
         // Each builder plays the id array in order at 10 frames per second and loops forever.
@@ -299,19 +324,15 @@
     public static void playNamedFrames(Context context, ImageFrameCustomView imageFrame,
                                         final String fileName, final int frameCount) {
         try {
-            String pkName = context.getPackageName();
             int animId[];
 
             // The cached entry is looked up under the prefix plus "Id".
             if ((animId = animCache.get(fileName + "Id")) == null) {
-                animId = new int[frameCount];
-                for (int i = 0; i < animId.length; i++) {
-                    // Indexes above 9 take one fewer zero, so each name has five digits. For
-                    // example, i = 7 gives prefix_00007 and i = 12 gives prefix_00012.
-                    animId[i] = i > 9 ? context.getResources().getIdentifier(fileName + "_000" + i, "drawable", pkName) :
-                            context.getResources().getIdentifier(fileName + "_0000" + i, "drawable", pkName);
-                }
+                animId = loadFrameIds(context, fileName, frameCount);
                 animCache.put("startRainAnimId", animId);
+            }
+            if (animId.length == 0) {
+                return;
             }
             ImageFrameHandler.ResourceHandlerBuilder builder = new ImageFrameHandler.ResourceHandlerBuilder(context.getResources(), animId);
             builder.setFps(10);
@@ -332,17 +353,15 @@
     public static void playThunderAnim(Context context, ImageFrameCustomView imageFrame) {
         int frameCount = 61;
         try {
-            String pkName = context.getPackageName();
             int animId[];
 
             if ((animId = animCache.get("startRainThunderAnimId")) == null) {
-                animId = new int[frameCount];
-                for (int i = 0; i < animId.length; i++) {
-                    // Names run from rainthunder_morn_night_00000 to rainthunder_morn_night_00060.
-                    animId[i] = i > 9 ? context.getResources().getIdentifier("rainthunder_morn_night_000" + i, "drawable", pkName) :
-                            context.getResources().getIdentifier("rainthunder_morn_night_0000" + i, "drawable", pkName);
-                }
+                // Names run from rainthunder_morn_night_00000 to rainthunder_morn_night_00060.
+                animId = loadFrameIds(context, "rainthunder_morn_night", frameCount);
                 animCache.put("startRainThunderAnimId", animId);
+            }
+            if (animId.length == 0) {
+                return;
             }
             ImageFrameHandler.ResourceHandlerBuilder builder = new ImageFrameHandler.ResourceHandlerBuilder(context.getResources(), animId);
             builder.setFps(10);
@@ -396,18 +415,15 @@
      * are decoded at 180 by 250 dp.
      */
     public static void playSandstormAnim(Context context, ImageFrameCustomView imageFrame) {
-        String pkName;
         int frameCount = 51;
         int animId[];
         try {
-            pkName = context.getPackageName();
             if ((animId = animCache.get("sandstormMornNightAnimId")) == null) {
-                animId = new int[frameCount];
-                for (int i = 0; i < animId.length; i++) {
-                    animId[i] = i > 9 ? context.getResources().getIdentifier("sandstorm_morn_night_000" + i, "drawable", pkName) :
-                            context.getResources().getIdentifier("sandstorm_morn_night_0000" + i, "drawable", pkName);
-                }
+                animId = loadFrameIds(context, "sandstorm_morn_night", frameCount);
                 animCache.put("sandstormMornNightAnimId", animId);
+            }
+            if (animId.length == 0) {
+                return;
             }
             ImageFrameHandler.ResourceHandlerBuilder builder = new ImageFrameHandler.ResourceHandlerBuilder(context.getResources(), animId);
             builder.setFps(10);
@@ -431,14 +447,12 @@
             int frameCount = 36;
             int animId[];
 
-            String pkName = context.getPackageName();
             if ((animId = animCache.get("startSunnyNightAnimId")) == null) {
-                animId = new int[frameCount];
-                for (int i = 0; i < animId.length; i++) {
-                    animId[i] = i > 9 ? context.getResources().getIdentifier("sunny_night_000" + i, "drawable", pkName) :
-                            context.getResources().getIdentifier("sunny_night_0000" + i, "drawable", pkName);
-                }
+                animId = loadFrameIds(context, "sunny_night", frameCount);
                 animCache.put("startSunnyNightAnimId", animId);
+            }
+            if (animId.length == 0) {
+                return;
             }
             ImageFrameHandler.ResourceHandlerBuilder builder = new ImageFrameHandler.ResourceHandlerBuilder(context.getResources(), animId);
             builder.setFps(10);
@@ -461,16 +475,14 @@
         imageFrame.setLayoutParams(sunLp);
 
         int frameCount = 37;
-        String pkName = context.getPackageName();
         int animId[];
         if ((animId = animCache.get("startSunnyDayAnimId")) == null) {
-            animId = new int[frameCount];
             // Thirty-seven frames, named sunny_morn_00000 through sunny_morn_00036.
-            for (int i = 0; i < animId.length; i++) {
-                animId[i] = i > 9 ? context.getResources().getIdentifier("sunny_morn_000" + i, "drawable", pkName) :
-                        context.getResources().getIdentifier("sunny_morn_0000" + i, "drawable", pkName);
-            }
+            animId = loadFrameIds(context, "sunny_morn", frameCount);
             animCache.put("startSunnyDayAnimId", animId);
+        }
+        if (animId.length == 0) {
+            return;
         }
         LogUtil.print("anim:", animId.length + "");
         ImageFrameHandler.ResourceHandlerBuilder builder = new ImageFrameHandler.ResourceHandlerBuilder(context.getResources(), animId);
@@ -509,17 +521,16 @@
             // + width). The pass takes 6 s instead of 40 s, so the cloud moves faster.
             TranslateAnimation mTranslateAnimationCurrent = startTranslateAnimation(firstCloud, screenWidth - screenWidth / 7, -(screenWidth + width), screenWidth, width, false, 6 * 1000);
             mTranslateAnimationCurrent.setAnimationListener(new WindAnimationListener(secondCloud, screenWidth, width, firstCloud));
-            String pkName = context.getPackageName();
             int animId[];
             if ((animId = animCache.get("startWindAnimId")) == null) {
                 // Thirty-seven frames, named wind_morn_night_00000 through wind_morn_night_00036.
                 // These are decoded at 300 by 100 dp.
-                animId = new int[37];
-                for (int i = 0; i < animId.length; i++) {
-                    animId[i] = i > 9 ? context.getResources().getIdentifier("wind_morn_night_000" + i, "drawable", pkName) :
-                            context.getResources().getIdentifier("wind_morn_night_0000" + i, "drawable", pkName);
-                }
+                animId = loadFrameIds(context, "wind_morn_night", 37);
                 animCache.put("startWindAnimId", animId);
+            }
+            // The clouds above are already moving; only the wind frame layer is skipped.
+            if (animId.length == 0) {
+                return;
             }
             ImageFrameHandler.ResourceHandlerBuilder builder = new ImageFrameHandler.ResourceHandlerBuilder(context.getResources(), animId);
             builder.setFps(10);
